When the padding of a hexagon image view changes while its size stays the same, the hexagon mask and image fit keep following the old padding. The hexagon should follow the current padding after the next layout, so the picture and its mask stay aligned.

The content rectangle is worked out in onSizeChanged from the four paddings and the new width and height, and the same method then rebuilds the path and marks the matrix dirty. Android calls onSizeChanged only when the width or height differs. A fixed-size view that gets a setPadding call at runtime therefore never reaches that code, and viewRect, the hexagon and the fitted matrix all go on describing the old padding. ImageView itself applies the current padding when it draws, so the image probably shifts under a mask that stays where it was.

Overriding setPadding is the obvious hook, but setPaddingRelative would need the same treatment, and paddings resolved for layout direction can bypass both. A padding change does request a layout, so onLayout is the one point where every route has settled. I keep onSizeChanged for real size changes and move its computation into updateContentBounds, which both callbacks share. onLayout calls it only when viewRect disagrees with the current paddings and size, so an ordinary layout pass neither rebuilds the path nor invalidates.

Take a 200 by 200 view with no padding: viewRect is (0, 0, 200, 200). After setPadding(20, 20, 20, 20) at the same size, today it stays (0, 0, 200, 200). With the change, the next layout finds left 0 against padding 20 and sets it to (20, 20, 180, 180), then rebuilds the path and marks the matrix dirty. If that view instead grows to 300 by 300 with the padding already 20, onSizeChanged gives (20, 20, 280, 280) as it does now, and onLayout finds nothing to do.

Padding that swallows the whole view makes hasValidBounds false through the same check as before, and reducing it again restores the bounds. The comments that tie the bounds and the matrix to size changes alone need to mention padding too. A test should lay the view out, change only the padding, lay it out again at the same size and check that the drawn hexagon has moved; a second layout with nothing changed should cause no further rebuild.

@@ -3,7 +3,7 @@
  * fits the drawable to the hexagon's width. onSizeChanged computes the content rectangle inside
  * the padding and builds the hexagon from a 100-unit outline. That outline is scaled by the
  * hexWidth and hexHeight attributes, or by the content size, and shifted by the offsets. The
- * matrix is rebuilt in onDraw only after a size or image change sets matrixDirty. Drawing either
+ * matrix is rebuilt in onDraw only after a size, padding or image change sets matrixDirty. Drawing either
  * clips the canvas to the path or, with useXfer, masks an offscreen layer with DST_IN.
  */
 package com.jaltevio.subscription.ui
@@ -56,7 +56,7 @@
                 invalidate()
             }
 
-        // Set in onSizeChanged, and true only when the content area inside the padding has
+        // Set in updateContentBounds, and true only when the content area inside the padding has
         // positive width and height.
         private var hasValidBounds = false
         // Starts true, so the first draw that has both a drawable and a path computes the matrix.
@@ -284,7 +284,28 @@
             oldh: Int,
         ) {
             super.onSizeChanged(w, h, oldw, oldh)
-
+            updateContentBounds(w, h)
+        }
+
+        // A padding change requests a layout but does not reach onSizeChanged when the size stays
+        // the same, so the bounds are compared with the current padding here.
+        override fun onLayout(
+            changed: Boolean,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+        ) {
+            super.onLayout(changed, left, top, right, bottom)
+            val boundsStale =
+                viewRect.left != paddingLeft.toFloat() ||
+                    viewRect.top != paddingTop.toFloat() ||
+                    viewRect.right != (width - paddingRight).toFloat() ||
+                    viewRect.bottom != (height - paddingBottom).toFloat()
+            if (boundsStale) updateContentBounds(width, height)
+        }
+
+        private fun updateContentBounds(w: Int, h: Int) {
             // This is the content area inside the padding, which is the frame for both the path
             // and the layer.
             viewRect.set(
